Code that shows an order today has to check each stage date by hand to work out how far the order has gone. There are six stages (request, create, process, delivery, finish, cancel), each with its own date getter and, from creation on, its own note getter. Each caller repeats that logic and may treat an empty date differently. The status string comes from the server and can disagree with the dates, so it is no substitute.

The order should answer these questions itself. Given a stage, it should return that stage's date and note. It should say whether the stage was reached. It should name the furthest stage its dates show, with cancellation taking precedence. Existing getters and the status field must behave exactly as they do now.

The order model holds one date per lifecycle stage: order_request_date, order_create_date, order_process_date, order_delivery_date, order_finish_date and order_cancel_date. Every stage except the request also has a note: order_create_note through order_cancel_note. Each is a separate nullable String with its own getter and setter. The only other hint about progress is order_status, and the comment on that field already warns that the server decides its meaning and that it can disagree with the dates.

So there is no way to ask an order "where are you?" in terms of the data it actually carries. The detail screen reads the process, delivery and finish dates straight into text views, and it shows getOrder_process_note next to the description whatever stage the order has reached. It switches on getOrder_status for anything stage-like. Any screen that wants to highlight the current step, or pick the note that belongs to it, has to chain six null checks in the right order. The structure of those stages belongs to this class, so the class is the right place to describe it once.

I want a small, explicit notion of a stage. A public nested enum Stage with REQUESTED, CREATED, PROCESSED, DELIVERED, FINISHED and CANCELLED names the six date fields in the order they normally happen, and CANCELLED goes last. Nesting it inside Order keeps it next to the fields it maps to and adds no new file. Callers refer to it as Order.Stage.

On top of the enum I add four things. getStageDate(Stage) returns the raw date string for a stage. getStageNote(Stage) returns the raw note. hasReached(Stage) says whether that stage has a usable date. getLatestStage() returns the furthest stage the dates show. The two lookups return exactly what the field holds, with no trimming or reformatting, so a caller that switches from getOrder_finish_date to getStageDate(Stage.FINISHED) sees an identical value.

I considered deriving the stage from order_status instead, but that would mean guessing the server's vocabulary, which this class never defines. The field comment also says status and dates are independent. Working from the dates alone keeps the feature grounded in values the class actually holds. getLatestStage does not read order_status at all, and the comment on that field should say so, so nobody assumes the two are reconciled.

I also considered a map from stage to date, built when Gson fills the object. That would change how the object is stored and would go stale whenever a setter runs. A switch over the enum reads the live field each time, so a value changed through setOrder_delivery_date is seen at once. All the existing getters and setters stay untouched, and so do the serialized names. What the server sends and what Gson binds are the same as before.

What counts as "reached" needs a decision. A missing key leaves the field null, but a server can also send an empty string for a stage that has not happened. I treat null, and any string that is empty after trim, as not reached. The check lives in a private static hasText helper, so hasReached and getLatestStage agree on it. The lookup methods still return the raw value, even an empty string, because they are meant as faithful accessors. Only the yes/no questions interpret emptiness.

getLatestStage checks CANCELLED first. A cancel date means the order is cancelled no matter how far it had gone, and reporting FINISHED for a cancelled order would be wrong. Otherwise it walks from FINISHED down to REQUESTED using the enum's ordinals and Stage.values(), and returns the first stage that was reached. If no date at all is present it returns null rather than inventing REQUESTED. An order with no request date is strange, and the caller should see that.

The walk returns the furthest stage even when earlier dates are missing. An order with a finish date but no delivery date reports FINISHED. That matches the comment's warning that fields are independent: the class reports what the data says and does not validate the sequence. hasReached still lets a caller notice the gap by asking about DELIVERED on its own.

The request stage has no note field. getStageNote(Stage.REQUESTED) therefore returns null, and the enum's comment states that only REQUESTED lacks a note. A null stage argument makes both lookups return null instead of throwing from the switch, and hasReached(null) is false as a consequence. The switches also keep a default branch returning null, so the compiler is satisfied and a future enum constant fails soft.

Take an example. The order has order_request_date "2019-01-02 10:00", order_create_date "2019-01-02 10:05" and order_process_date "2019-01-02 10:30". The delivery, finish and cancel keys are absent. Today a caller can only read each getter separately: three strings and three nulls. With the new methods, getLatestStage() returns PROCESSED, hasReached(Stage.DELIVERED) is false, and getStageNote(Stage.PROCESSED) returns whatever order_process_note holds, possibly null.

A second example: the same order with order_cancel_date set to "". The cancel date is blank, so hasReached(Stage.CANCELLED) is false and getLatestStage() still returns PROCESSED, while getStageDate(Stage.CANCELLED) returns the empty string unchanged. If the cancel date is instead "2019-01-02 11:00", getLatestStage() returns CANCELLED even though the process date is also set.

The comments need light updates. The header gains two sentences about the stage helpers. The comment above the stage dates says the dates and notes can be looked up by stage and that a blank date counts as not reached. The status comment notes that the stage helpers ignore it. No existing comment becomes false, and nothing in the uses changes: the detail activity's switch on getOrder_status and the adapter's date, id, address and total getters compile and return the same values.

A test should build orders with chosen date fields through the setters and pin several things down. getLatestStage returns null when all dates are null. A blank string does not count as reached. A cancel date wins over a finish date. A gap in the middle does not stop the furthest stage from being reported. getStageNote(Stage.REQUESTED) is null. getStageDate returns each field's value unchanged for every stage, including an empty string.

@@ -5,6 +5,9 @@
  * or cancellation. Nested merchant entries arrive in order_merchant as OrderMerchant objects. All
  * scalar values are Strings, so amounts must be parsed before any arithmetic, and dates or notes
  * whose keys are absent stay null.
+ *
+ * The stage dates and notes can also be looked up by Stage, and getLatestStage reports the
+ * furthest stage the dates show. These helpers read the date fields only, never order_status.
  */
 package com.evvovik.ws.model;
 
@@ -15,6 +18,19 @@
 import java.util.List;
 
 public class Order {
+    /**
+     * The stages an order passes through, in the order they normally happen. CANCELLED can follow
+     * any of the others. Every stage has a date field; only REQUESTED has no note field.
+     */
+    public enum Stage {
+        REQUESTED,
+        CREATED,
+        PROCESSED,
+        DELIVERED,
+        FINISHED,
+        CANCELLED
+    }
+
     /**
      * The upper-case key TOTAL is separate from order_total and has only a getter, so only Gson
      * sets it. Nothing in this class relates the two values.
@@ -79,7 +95,8 @@
     private String order_address;
     /**
      * A plain string whose meaning the server decides. The date and note fields below are set
-     * independently of it, so a status and its matching date can disagree.
+     * independently of it, so a status and its matching date can disagree. getLatestStage works
+     * from the dates alone and never reads this field.
      */
     @Expose
     @SerializedName("order_status")
@@ -90,6 +107,8 @@
     /**
      * Each stage has a date, and from creation onward also a note. Every one is a separate
      * nullable String, so a stage's date can be present while its note is null, or the reverse.
+     * getStageDate and getStageNote return these values unchanged for a given Stage. hasReached
+     * and getLatestStage treat a date that is null or blank after trimming as not reached.
      */
     @Expose
     @SerializedName("order_request_date")
@@ -329,6 +348,32 @@
         this.order_cancel_date = order_cancel_date;
     }
 
+    /**
+     * Returns the date recorded for the given stage exactly as it was received or set, or null
+     * when the stage has no date or the stage itself is null.
+     */
+    public String getStageDate(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case REQUESTED:
+                return order_request_date;
+            case CREATED:
+                return order_create_date;
+            case PROCESSED:
+                return order_process_date;
+            case DELIVERED:
+                return order_delivery_date;
+            case FINISHED:
+                return order_finish_date;
+            case CANCELLED:
+                return order_cancel_date;
+            default:
+                return null;
+        }
+    }
+
     public String getOrder_create_note() {
         return order_create_note;
     }
@@ -369,6 +414,30 @@
         this.order_cancel_note = order_cancel_note;
     }
 
+    /**
+     * Returns the note recorded for the given stage exactly as it was received or set, or null
+     * when there is none. REQUESTED has no note field, so it always gives null.
+     */
+    public String getStageNote(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case CREATED:
+                return order_create_note;
+            case PROCESSED:
+                return order_process_note;
+            case DELIVERED:
+                return order_delivery_note;
+            case FINISHED:
+                return order_finish_note;
+            case CANCELLED:
+                return order_cancel_note;
+            default:
+                return null;
+        }
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -401,4 +470,34 @@
         this.order_merchant = order_merchant;
     }
 
+    /**
+     * Tells whether the given stage has a date that is not null and not blank after trimming.
+     */
+    public boolean hasReached(Stage stage) {
+        return hasText(getStageDate(stage));
+    }
+
+    /**
+     * Returns the furthest stage that has a date. A cancel date wins over every other stage.
+     * Otherwise the latest of FINISHED, DELIVERED, PROCESSED, CREATED and REQUESTED that was
+     * reached is returned, even if earlier stages have no date. Returns null when no stage has
+     * a date. order_status is not consulted.
+     */
+    public Stage getLatestStage() {
+        if (hasReached(Stage.CANCELLED)) {
+            return Stage.CANCELLED;
+        }
+        Stage[] stages = Stage.values();
+        for (int i = Stage.FINISHED.ordinal(); i >= 0; i--) {
+            if (hasReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
